When the tabs in AmaliaScrollableTabRow don't fill the row, every tab is forced to the same width, and callers have no say in it. With uneven labels this goes wrong: a long tab can end up narrower than its own content, while short ones get far more space than they need.

Let callers choose what happens to the unused space. They should be able to keep today's equal widths, to let each tab keep its own width plus an equal part of the spare space, or to leave tabs unstretched. Existing calls that don't choose must look as they do now.

The row compares the sum of the recorded tab widths with its own width. While `tabSizes.values.sum() < size` holds, each tab gets `Modifier.width` with `size / items.size`. That is the only policy, and no parameter of the composable can change it.

The equal share ignores how wide each tab wants to be. Take a 1000 px row with tabs recorded at 600, 100 and 100 px. The sum is 800, which is below 1000, so the condition is true and every tab is forced to about 333.3 px. The 600 px tab loses almost half of its width even though the row has 200 px to spare. Stretching is meant to use up spare room, so shrinking a tab is a poor result.

I don't want to replace the equal share, because it looks right for labels of similar length and existing screens probably depend on it. The choice belongs to the caller, with the current behaviour as the default. A boolean could only switch stretching on or off, which would not help a caller who wants the row filled without squeezing the long tab. Three named values cover the real cases: `EqualWidths`, `SharedSpace` and `None`, in a public enum called `AmaliaTabFill`.

`SharedSpace` gives each tab its recorded width plus `(rowWidth - recordedSum) / tabCount`. For the 600, 100 and 100 px tabs the spare space is 200 px, so each tab gains about 66.7 px and ends up at about 666.7, 166.7 and 166.7 px. They still add up to 1000. The bonus is only computed when the sum is below the row width, so it is always positive and no tab can be forced below its recorded width. I prefer this to scaling widths in proportion, which would give most of the spare space to the tab that is already the widest.

For a more even row the difference is milder. Tabs recorded at 200, 150 and 180 px add up to 530 px in a 1000 px row. `EqualWidths` still gives each about 333.3 px, exactly as the present expression does. `SharedSpace` divides the remaining 470 px and gives about 356.7, 306.7 and 336.7 px. `None` leaves them at 200, 150 and 180 px.

The arithmetic moves into a private function, `stretchedTabWidth`, which returns pixels, or null when the tab should keep its own width. Its first check returns null when the sum is at least the row width, which is the exact opposite of the present condition. A row that is already full therefore behaves the same under all three values. Before the row has been positioned its width is 0, so the check also returns null and the first layout still measures the tabs unforced.

A nullable width does not fit `conditional` well. The condition would sit outside the lambda, so the compiler could not smart-cast the value inside it, and I would need a non-null assertion. A `then` with an if expression keeps the null check and the use of the value together. `Modifier` in the else branch adds nothing to the chain. The import of `conditional` then has no use left, so it goes too.

The recorded widths need some care. Each is stored only once, from the tab's first layout, and `SharedSpace` relies on them directly. If a tab is added later to a row that isn't full, its index has no recorded width yet. In that case the function returns null for that tab, so it is laid out at its own width and recorded, and the next composition can include it. The write-once rule also means that a label which grows later keeps its old width as the basis. Equal widths don't follow such a change either, so I leave that rule alone.

The new parameter, `tabFill`, goes just before `tab`. The `tab` lambda has to stay last so that trailing-lambda calls keep compiling, and placing the new parameter after `divider` leaves the positions of all earlier parameters unchanged. Only a call that passes every argument by position, including `tab` inside the parentheses, would need adjusting, and with this many defaults that is unlikely. The file's opening comment says that every tab is forced to an equal share, so it has to describe the choice instead.

A test should pin down the default first: uneven tabs in a row with spare space all get the same width when `tabFill` is omitted. With `SharedSpace`, it should check that the width differences between tabs survive and that the total matches the row width, allowing for pixel rounding. With `None`, widths should equal those of the first layout. A row whose tabs already overflow should give identical widths for all three values, and adding a tab under `SharedSpace` should not record a forced width for it.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 scrollable tab row and draws each item through a caller-supplied tab
  * composable, telling it the item's index and whether it is selected. Layout callbacks store the
  * row's width and each tab's first measured width in remembered state. While the recorded tab
- * widths add up to less than the row width, every tab is forced to an equal share of that width.
+ * widths add up to less than the row width, the tabs are stretched in the way the caller chose with
+ * AmaliaTabFill. By default that forces every tab to an equal share of the row width.
  */
 package nl.garnolin.mcdpg.amalia.compose.ui
 
@@ -23,13 +24,53 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
-import nl.garnolin.mcdpg.amalia.compose.modifier.conditional
 
 /**
  * This is the default edge padding handed to the Material row, placed between the row's start and
  * end edges and the tabs.
  */
 private val ScrollableTabRowPadding = 52.dp
+
+/**
+ * Says what happens to the tabs while their own widths add up to less than the row width. Once they
+ * fill the row, every tab keeps its own width, whichever value is used.
+ */
+public enum class AmaliaTabFill {
+    /** Every tab gets the same share of the row width, whatever its own width is. */
+    EqualWidths,
+
+    /** Every tab keeps its own width and gets an equal share of the space that is left over. */
+    SharedSpace,
+
+    /** No tab is stretched, so the space that is left over stays empty. */
+    None,
+}
+
+/**
+ * Returns the width in pixels to force on the tab at [index], or null if it keeps its own width.
+ *
+ * For example, a 1000 px row with three tabs recorded at 200, 150 and 180 px (530 in total) gives
+ * each tab 1000 / 3 ≈ 333.3 px with [AmaliaTabFill.EqualWidths]. With [AmaliaTabFill.SharedSpace]
+ * each tab grows by 470 / 3 ≈ 156.7 px instead.
+ */
+private fun stretchedTabWidth(
+    tabFill: AmaliaTabFill,
+    index: Int,
+    tabCount: Int,
+    rowWidth: Float,
+    recordedWidths: Map<Int, Float>,
+): Float? {
+    val recordedSum = recordedWidths.values.sum()
+    if (recordedSum >= rowWidth) return null
+    return when (tabFill) {
+        AmaliaTabFill.EqualWidths -> rowWidth / tabCount
+        // A tab without a recorded width is left alone, so that its own width can be measured.
+        AmaliaTabFill.SharedSpace -> recordedWidths[index]?.let { ownWidth ->
+            ownWidth + (rowWidth - recordedSum) / tabCount
+        }
+        AmaliaTabFill.None -> null
+    }
+}
 
 @Composable
 public fun <T> AmaliaScrollableTabRow(
@@ -51,6 +92,7 @@
     divider: @Composable () -> Unit = {
         Divider()
     },
+    tabFill: AmaliaTabFill = AmaliaTabFill.EqualWidths,
     tab: @Composable (index: Int, item: T, isSelected: Boolean, modifier: Modifier) -> Unit,
 ) {
     // Row width in pixels. It stays 0 until the first positioning callback, so no tab is stretched
@@ -71,17 +113,20 @@
         items.forEachIndexed { index, item ->
             val isSelected = selectedTabIndex == index
             val density = LocalDensity.current
+            val stretchedWidth = stretchedTabWidth(tabFill, index, items.size, size, tabSizes)
             tab(
                 index,
                 item,
                 isSelected,
                 Modifier
-                    // Spread the tabs over the full width while they don't fill it yet
-                    .conditional(tabSizes.values.sum() < size) {
-                        // For example, a 1000 px row with three tabs recorded at 200, 150 and 180
-                        // px (530 in total) gives each tab 1000 / 3 ≈ 333.3 px, converted to dp.
-                        this.width(with(density) { (size / items.size).toDp() })
-                    }
+                    // Stretch the tabs as tabFill says while they don't fill the full width yet
+                    .then(
+                        if (stretchedWidth != null) {
+                            Modifier.width(with(density) { stretchedWidth.toDp() })
+                        } else {
+                            Modifier
+                        },
+                    )
                     .onGloballyPositioned {
                         // Each tab's width is recorded only once, from its first layout, so later
                         // size changes never overwrite it.
